A tree node's context is meant to be either the default or the full application context, but setNodeContext stores any integer without complaint. A wrong value then travels with the node, and the detailed text of the node prints only a bare number, so nobody can tell which context was meant or that it is invalid.

An undefined context should be refused with an IllegalArgumentException whose message identifies the node, the value given and the accepted values, leaving the node unchanged. The detailed text should name the context beside its number. Both defined contexts must keep working.

The field nodeContext is documented as being either a "full application context" or a "default context", and it starts at DEFAULT_NODE_CONTEXT, which is 1. The only other defined value is FULL_APPLICATION_NODE_CONTEXT, which is 2. The setter takes a plain int and assigns it directly, so the documented rule exists only in the comment. Nothing in setNodeContext separates a 2 from a 3 or a -1.

The cause is simply that a two-way choice is carried in an int. A caller that mixes up arguments, or forwards some other number by mistake, gets no signal at the moment it goes wrong. The node looks healthy, and the mistake shows up later, wherever someone compares the context with one of the two constants and finds neither. By then the call that supplied the bad value is long gone from the stack.

The detailed text of the node does not help either. It appends ", node context: " followed by the raw number. A reader who sees 2 has to look up the constant, and a reader who sees 3 has no hint that 3 means nothing at all. Since this is the text one would look at while chasing a wrong context, it ought to say what the number stands for.

I want the failure to happen in the setter, because that is the only place where the bad value and the code that supplied it are both still at hand. An IllegalArgumentException fits: the argument is wrong, the caller can fix it, and being unchecked it adds nothing to the method's signature, so existing calls still compile. The check comes before the assignment, which means a refused call leaves the node with whatever context it had.

Turning the context into an enum would make the bad value impossible to write, but it would change the type of a protected field, of two public constants and of the getter and setter. Callers use the int form today; the code that reads views passes the literal 2, for one. Quietly falling back to DEFAULT_NODE_CONTEXT is the other easy option, and I reject it because it hides the mistake and leaves the node with a context nobody asked for.

The message has to be useful when a tree holds many nodes, so the value alone is not enough. I include the display name, the id and the container id. For the id I go through getDisplayId, because a node may have no guid; that method prefers the guid, then nodeId, and gives "N/A" only when both are null. The message therefore always carries something in the id position, even for a node that is still being filled in.

Take a node with display name "Servers", no guid and nodeId "n1". At present setNodeContext( 3 ) returns normally and the detailed text then contains "node context: 3". With the check in place the same call throws, and the message begins "Unknown node context 3 for tree node: [Display name: Servers, id: n1", goes on with the container id, and ends with "expected 1 (default) or 2 (full application)". The context of that node is still 1 if nothing had set it before.

Now take the valid call setNodeContext( 2 ) on the same node. It assigns 2 just as it does now, and getNodeContext gives back 2. The only visible difference is in the detailed text, where "node context: 2" becomes "node context: 2 (full application)". A node that was never given a context reads "node context: 1 (default)". The number stays first, so a search for the old fragment still finds it, though anything that parses the detailed text exactly would have to be checked.

The wording of the two contexts should live in one place, used both by the detailed text and by the list of accepted values in the message, so the two cannot drift apart. That description also needs an answer for undefined numbers. The field is protected, so a subclass can assign it without going through the setter, and a node restored from saved data probably bypasses it as well. Those cases should print something like "7 (unknown)" and must not throw, because producing text for diagnosis is the wrong moment to fail.

I keep the check itself as a small comparison against the two constants and do not derive it from the description text. Testing whether a string says "unknown" would tie behaviour to wording. The price is that a third context would have to be taught to the check, the description and the message, so I note that beside the constants, where someone adding one would be looking. The field comment also needs to say that the setter enforces the rule and that direct assignment does not.

A caller that passes something other than 1 or 2 today will notice the new exception, and that is the intended effect. No such caller is known to me; the view reading code passes 2, which remains valid. I add no instance field and leave the constants' values alone, so the state a node carries is the same as before. The new methods can stay private, since nobody outside needs them in order to use the setter.

Tests should pin both accepted values through the getter, and then the refusal of 0, 3 and a negative number. For a refused value, the test should set 2 first, attempt 3, and confirm that the context is still 2 afterwards. The message deserves an assertion on the display name, the id and the rejected number, once with nodeId set and once with neither identifier, where "N/A" should appear. Where the detailed form is switched on, the text for 1, for 2 and for an undefined value assigned by a subclass should be checked too.

@@ -19,7 +19,9 @@
 	protected List<ActionData> actions;
 
 	/**
-	 * Node context, i.e. a "full application context" or a "default context".
+	 * Node context, i.e. a "full application context" or a "default context". Holds {@link #DEFAULT_NODE_CONTEXT} or
+	 * {@link #FULL_APPLICATION_NODE_CONTEXT}; setNodeContext rejects any other value. Assigning the field directly bypasses that
+	 * check.
 	 */
 	protected int nodeContext = DEFAULT_NODE_CONTEXT;
 
@@ -30,6 +32,9 @@
 
 	/**
 	 * Full application cluster and application node context.
+	 * <p>
+	 * Any further context also has to be added to isKnownNodeContext, describeNodeContext and unknownNodeContextMessage, otherwise
+	 * setNodeContext rejects it.
 	 */
 	public final static int FULL_APPLICATION_NODE_CONTEXT = 2;
 
@@ -83,12 +88,24 @@
 		return nodeContext;
 	}
 
+	/**
+	 * Sets the context of this node. A rejected value leaves the node as it was.
+	 * 
+	 * @param nc Node context, either {@link #DEFAULT_NODE_CONTEXT} or {@link #FULL_APPLICATION_NODE_CONTEXT}
+	 * @throws IllegalArgumentException If the value is neither of the two. The message names the node, the value and the accepted
+	 *         values.
+	 */
 	public void setNodeContext( int nc ) {
+		if ( !isKnownNodeContext( nc ) ) {
+			throw new IllegalArgumentException( unknownNodeContextMessage( nc ) );
+		}
+
 		this.nodeContext = nc;
 	}
 
 	/**
-	 * Get string representation of this node, either for complete detail or to use the minimum.
+	 * Get string representation of this node, either for complete detail or to use the minimum. The complete detail names the node
+	 * context beside its number, so that an undefined one stands out.
 	 * 
 	 * @return Resulting string
 	 */
@@ -107,7 +124,7 @@
 			sbuf.append( ", class: " + className );
 
 			sbuf.append( ", category: " + category() );
-			sbuf.append( ", node context: " + nodeContext );
+			sbuf.append( ", node context: " + describeNodeContext( nodeContext ) );
 			if ( collationSubType != null ) {
 				sbuf.append( ", sub-type: " + collationSubType );
 			}
@@ -125,6 +142,53 @@
 	}
 
 	/**
+	 * Checks whether a value is one of the node contexts defined by this class.
+	 * 
+	 * @param nc Value to check
+	 * @return true if the value is a defined node context
+	 */
+	private static boolean isKnownNodeContext( int nc ) {
+		return nc == DEFAULT_NODE_CONTEXT || nc == FULL_APPLICATION_NODE_CONTEXT;
+	}
+
+	/**
+	 * Get a readable form of a node context. Never fails, so it is safe to use for diagnostic output.
+	 * 
+	 * @param nc Node context, defined or not
+	 * @return The number followed by its meaning
+	 */
+	private static String describeNodeContext( int nc ) {
+		switch ( nc ) {
+			case DEFAULT_NODE_CONTEXT:
+				return nc + " (default)";
+			case FULL_APPLICATION_NODE_CONTEXT:
+				return nc + " (full application)";
+			default:
+				// Only a field value that was not assigned by setNodeContext can end up here.
+				return nc + " (unknown)";
+		}
+	}
+
+	/**
+	 * Builds the message for a rejected node context. Uses getDisplayId, so a node with no guid can still be identified.
+	 * 
+	 * @param nc Rejected value
+	 * @return Message naming the value, this node and the accepted values
+	 */
+	private String unknownNodeContextMessage( int nc ) {
+		final StringBuffer sbuf = new StringBuffer();
+
+		sbuf.append( "Unknown node context " + nc );
+		sbuf.append( " for tree node: [Display name: " + displayName );
+		sbuf.append( ", id: " + getDisplayId() );
+		sbuf.append( ", container id: " + containerId + "]" );
+		sbuf.append( "; expected " + describeNodeContext( DEFAULT_NODE_CONTEXT ) );
+		sbuf.append( " or " + describeNodeContext( FULL_APPLICATION_NODE_CONTEXT ) );
+
+		return sbuf.toString();
+	}
+
+	/**
 	 * The guid takes precedence over nodeId, and "N/A" is returned only when both are null.
 	 */
 	public Object getDisplayId() {
